Building the intake-action analytics event in `ReminderPresenter.trackIntakeAction` allocates more than the event needs. Every accept or close tap creates several throwaway key/value pair objects and a pair array, only to unpack them into maps straight away. The use case is also cast twice. The event should be built with only the maps it actually sends. The resulting parameters, key order and failure behaviour must stay exactly as they are.

`trackIntakeAction` runs each time the reminder alert reports an accept or close. Today it builds the parameter map in a roundabout way. It wraps "screen" and the screen value in a `kotlin.Pair` and turns that into a one-entry map with `MapsKt.mapOf`. It repeats this for the action name. It puts the "button" pair and the user id pair into a fresh two-slot `Pair[]` and passes that array to the vararg `mapOf`, which copies it into a linked map. So for one event there are three pair objects and an array that exist only to be unpacked on the next line. `analyticsUseCase` is also cast to `AnalyticsUseCaseImpl` twice: once for `getUserIdParam` and once through a local for `trackEvent`.

I want to keep the shape of the event exactly as the analytics backend receives it today. The inner levels become `Collections.singletonMap` calls. On the JVM the single-pair `mapOf` already produces that kind of immutable one-entry map, so the nested values do not change. The outer level becomes a `LinkedHashMap` sized for its two entries. I fill it with "button" first and then the first and second components of the user id pair. That keeps the insertion order the vararg `mapOf` gave, and keeps its rule that a later duplicate key overwrites an earlier one. I do not precompute or keep maps per screen value between calls. The action and screen come in as arguments and the user id may change, so anything stored would need invalidation for very little gain. I also do not move the cast into the constructor, because that would make construction fail for other `AnalyticsUseCase` implementations. The contract is that only the analytics calls throw `ClassCastException`.

For edge cases, the cast now happens once at the top of the method rather than midway. Building the inner maps has no side effects, so a non-`AnalyticsUseCaseImpl` use case still fails with `ClassCastException` before anything is tracked. If `getUserIdParam` returned null, the old destructuring inside `mapOf` would throw a NullPointerException. Calling `getFirst()` on it throws the same exception. Null action or screen values are accepted by `singletonMap`, just as they were by the old calls. The file's raw `Map` style stays, so `trackEvent` receives the same declared type. Two imports have to be added for `Collections` and `LinkedHashMap`. The explanatory comment about the two-entry map remains accurate.

Take ("accept_intake", "Reminder_screen") as an example. The present lines produce the nested map button → {accept_intake → {screen → Reminder_screen}} followed by the user id entry. Getting there costs three `Pair` objects, one `Pair[2]`, two singleton maps and a linked map. The new lines produce the identical structure, in the same order, from two singleton maps and one linked map. With ("close_intake", null), both versions yield button → {close_intake → {screen → null}}.

A test should record what `trackEvent` receives for a stubbed `AnalyticsUseCaseImpl` whose `getUserIdParam` returns a fixed pair. It should assert that the event is `ACTION_INTAKE`, that the map has exactly two keys in the order "button" then the user id key, and that the nested values match. Another test should pass a different `AnalyticsUseCase` and check that `trackIntakeAction` still throws `ClassCastException`.

@@ -7,6 +7,8 @@
  */
 package app.intake.reminder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +50,16 @@
   {
     // Example: arguments ("accept_intake", "Reminder_screen") produce button -> {accept_intake ->
     // {screen -> Reminder_screen}}, placed next to the user id pair in one two-entry map.
-    AnalyticsUseCase localAnalyticsUseCase = analyticsUseCase;
-    AnalyticsEvent localAnalyticsEvent = AnalyticsEvent.ACTION_INTAKE;
-    kotlin.Pair[] arrayOfPair = new kotlin.Pair[2];
-    Map localMap1 = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("screen", paramString2));
-    Map localMap2 = kotlin.collections.MapsKt.mapOf(new kotlin.Pair(paramString1, localMap1));
-    arrayOfPair[0] = new kotlin.Pair<>("button", localMap2);
-    arrayOfPair[1] = ((AnalyticsUseCaseImpl)analyticsUseCase).getUserIdParam();
-    Map localMap3 = kotlin.collections.MapsKt.mapOf(arrayOfPair);
-    ((AnalyticsUseCaseImpl)localAnalyticsUseCase).trackEvent(localAnalyticsEvent, localMap3);
+    // The maps are built directly, without intermediate pairs or a pair array; the outer map keeps
+    // "button" first and the user id entry second.
+    AnalyticsUseCaseImpl localAnalyticsUseCase = (AnalyticsUseCaseImpl)analyticsUseCase;
+    Map localMap1 = Collections.singletonMap("screen", paramString2);
+    Map localMap2 = Collections.singletonMap(paramString1, localMap1);
+    kotlin.Pair localUserIdParam = localAnalyticsUseCase.getUserIdParam();
+    Map localMap3 = new LinkedHashMap(3);
+    localMap3.put("button", localMap2);
+    localMap3.put(localUserIdParam.getFirst(), localUserIdParam.getSecond());
+    localAnalyticsUseCase.trackEvent(AnalyticsEvent.ACTION_INTAKE, localMap3);
   }
 
   // The dialog's display calls, passed on to the view state.
